The payment mode list can show details from a mode that is no longer the current one. If a mode's description has more than two text lines, picking it reveals the detail area but leaves the previous mode's text there, so the user may read another mode's instructions and phone number. Likewise, a row for a mode without a known icon can show the icon of whatever mode that row displayed before scrolling. The detail area should always show all of the chosen mode's lines followed by its highlighted phone, and no row should keep an icon from a different mode.

Two spots in the adapter only write output for the cases they know about. When they meet any other case, they write nothing, so whatever an earlier mode put there stays on screen. Both spots need to write something in every case, so the display always matches the current mode.

The first spot is the icon branch in getView. Ids 11, 12 and 13 each set an image resource. For any other id nothing is set, and the comment says so: the image view is left as it was. That is harmless on a freshly inflated row. But getView reuses convertView through the ViewHolder, so a row that showed the id 11 mode and is then bound to a mode with id 20 still shows the icon of the id 11 mode. The fix is a final else branch that clears the image with setImageDrawable(null). Then the ImageView always reflects the current payMode. I also rewrite the comment above the branch, since it describes exactly the behaviour I am removing.

I considered other options for unknown ids. I could hide ivIcon, but then the row layout shifts whenever an unknown mode appears. I could pick one of the three known drawables as a fallback, but that would give the mode a misleading brand icon. Clearing the drawable keeps the layout stable and shows nothing wrong. One visible difference is that a fresh row for an unknown id no longer shows whatever source image item_pay_mode probably declares. I accept that, because a placeholder that appears only on some rows, depending on recycling, is worse than a consistent empty slot.

The second spot is the detail text in selectItem. It hides tvDetail when getText() is null or empty. Otherwise it makes tvDetail visible and then has two separate blocks, one for exactly one line and one for exactly two lines. Each builds a newline-joined string ending in the phone and passes it to CommonUtils.setSpanColor with the phone's span. With three or more lines, neither block runs. The view becomes visible but keeps its previous text: the details of the last mode selected, or the layout's own text if none was selected before. The comment admits this ("the view is shown but its text is not set here"). It is worse than hiding the view, because it shows the wrong mode's phone number next to the wrong instructions.

Instead of adding a third block for three lines, which would still fail at four, I join every line the same way. A private method after getView takes the PayModeEntity, appends each element of getText() followed by "\n" to a StringBuilder, then appends the phone and returns the string. selectItem then makes a single setSpanColor call, starting at text.length() minus the phone's length and ending at text.length(), as the existing blocks already do. For one and two lines the string is identical to what the two blocks build today, so nothing changes for the modes that already work. I also rewrite the selectItem comment, because the part about more than two lines becomes false.

Here is what the examples give. For text ["Call"] and phone "123", both the present and the new lines produce "Call\n123". That has length 8, and characters 5 to 8 are coloured color_blue. For text ["A", "B", "C"] and phone "123", the present lines make tvDetail visible and leave its old contents. The new lines produce "A\nB\nC\n123", which has length 9, and colour characters 6 to 9. So only the phone is blue, as in the shorter cases.

Some edge cases. An empty or null text list still hides tvDetail, and that check stays first, so the new method never sees an empty list. A null phone already throws on getPhone().length() in the present one- and two-line blocks. Fixing that would be a separate null-handling concern, so the new code keeps the same expectation of a non-null phone and does not quietly change it. The items in getText() are appended via the append overload that matches their declared element type, which matches how the existing concatenation treats them. selectInitialized, the notifyDataSetChanged call and the selection flags are untouched, so the default pick and the redraw happen as before.

Callers see no signature change. The recharge screen still constructs the adapter with its context, a list and its info TextView, calls selectItem(i) on clicks, and reads getSelectedId(). Those all behave the same, except that the info TextView now shows the right text for modes with longer descriptions. getSelectedId is deliberately left alone. Its handling of ids outside 11 to 13 is a question about what the server accepts as a pay id, not about the display.

A test should cover three things. First, selectItem on a mode with three text lines sets tvDetail's text to all three lines plus the phone, with only the phone span coloured. Second, selecting a two-line mode and then a three-line mode does not leave the two-line text behind. Third, for the icon, binding a recycled row first to id 11 and then to an unknown id leaves ivIcon with no drawable. One- and two-line modes should be checked to give exactly the strings they give today.

The change stays inside this adapter's job of rendering pay modes and their detail. It removes the two places where a mode outside the expected shapes silently inherits another mode's content.

@@ -49,13 +49,16 @@
         }
 
 
-        // Ids 11, 12 and 13 each get their own icon; any other id leaves the image view as it was.
+        // Ids 11, 12 and 13 each get their own icon; any other id gets no icon, so a recycled row
+        // never keeps the icon of the mode it showed before.
         if (11 == payMode.getId()) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_weixin_pay);
         } else if (12 == payMode.getId()) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_zhifubao_pay);
         } else if (13 == payMode.getId()) {
             viewHolder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
         }
 
 
@@ -85,6 +88,18 @@
         return convertView;
     }
 
+    /**
+     * Joins every text line of the mode and then its phone with newlines, the phone last.
+     */
+    private String buildDetailText(DataPayMode.PayModeEntity payMode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < payMode.getText().size(); i++) {
+            builder.append(payMode.getText().get(i)).append("\n");
+        }
+        builder.append(payMode.getPhone());
+        return builder.toString();
+    }
+
     public void selectItem(int position) {
         selectInitialized = true;
 
@@ -93,23 +108,16 @@
         }
         DataPayMode.PayModeEntity payMode = (DataPayMode.PayModeEntity) getItem(position);
         payMode.setIsSelect(true);
-        // No text lines hides the detail. With one or two lines, the lines and the phone are
-        // joined by newlines and only the trailing phone is colored color_blue. Example: ["Call"]
-        // with phone "123" gives "Call\n123", length 8, coloring characters 5 to 8. With more than
-        // two lines the view is shown but its text is not set here.
+        // No text lines hides the detail. Otherwise every line and then the phone are joined by
+        // newlines, and only the trailing phone is colored color_blue. Example: ["Call"] with phone
+        // "123" gives "Call\n123", length 8, coloring characters 5 to 8; ["A", "B", "C"] with
+        // phone "123" gives "A\nB\nC\n123", length 9, coloring characters 6 to 9.
         if (payMode.getText() == null || payMode.getText().size() == 0) {
             tvDetail.setVisibility(View.GONE);
         } else {
             tvDetail.setVisibility(View.VISIBLE);
-            if (payMode.getText().size() == 1) {
-                String text = payMode.getText().get(0) + "\n" + payMode.getPhone();
-                CommonUtils.setSpanColor(tvDetail, text, text.length() - payMode.getPhone().length(), text.length(), R.color.color_blue);
-            }
-
-            if (payMode.getText().size() == 2) {
-                String text = payMode.getText().get(0) + "\n" + payMode.getText().get(1) + "\n" + payMode.getPhone();
-                CommonUtils.setSpanColor(tvDetail, text, text.length() - payMode.getPhone().length(), text.length(), R.color.color_blue);
-            }
+            String text = buildDetailText(payMode);
+            CommonUtils.setSpanColor(tvDetail, text, text.length() - payMode.getPhone().length(), text.length(), R.color.color_blue);
         }
         notifyDataSetChanged();
     }
